A category cell always reports its clicks as coming from the category card. The location passed to the click event is fixed inside the presenter. If the same cell is shown anywhere else, its clicks are counted under the wrong location and the analytics cannot tell the two apart.

I want whoever builds the presenter to be able to choose the location its clicks are reported with. Existing construction must keep working exactly as it does now and still report the category card. Nothing about binding, refreshing or opening the category detail should change.

Today the click handler checks that a view model is bound. It then calls `eventTracker.trackCategoryMoreClicked(categoryId, CategoryLocation.CATEGORY_CARD)` and hands the id to `categoryDetailViewManager.setCategoryId`. The second argument is a constant. The presenter has no way to report any other location, even though the event API takes one as a parameter. The tracker clearly expects callers to say where the click happened. This presenter answers that question for every cell, whether or not the answer is true.

The presenter knows nothing about where its cell sits on screen. It receives a screen, a repository, a detail manager and a tracker, and none of them says anything about placement. So the location cannot be worked out inside the class. It has to come from the code that creates the presenter, which is the one place that knows which surface the cell belongs to.

The natural place for it is the constructor, stored as a final field next to the other collaborators. All state here is final except the view model, which changes whenever a different view model is bound. The location is different: it is fixed for the life of the cell. A setter would let the value drift, and it would leave a window where the presenter exists but reports nothing meaningful.

I also considered putting the location on the bound view model. I reject that because the view model's equality decides whether `setViewModel` skips a refresh. Adding a placement field to it would mix a layout concern into data comparison. It would also reach into a type other code builds and compares.

Compatibility decides the shape. The presenter initializer builds the presenter with four arguments: binder, repository, detail manager and tracker. That call must keep compiling and keep reporting `CATEGORY_CARD`. So I keep the four-argument constructor with the same signature. It will delegate to a new five-argument constructor, passing `CategoryLocation.CATEGORY_CARD`. The full constructor takes over the body that exists today: the parameter checks and the field assignments.

Because delegation must come first in Java, the null checks now run inside the five-argument constructor. For a four-argument caller the checks run in the same order with the same names. A null screen still fails first on "screen", and the delegated location is never null. I add one more check, for "location", after the existing four, matching the `Intrinsics.checkNotNullParameter` style already used. A null location would otherwise only surface later as a bad argument to the tracker.

In the click handler only the second argument to `trackCategoryMoreClicked` changes. It becomes the stored field instead of the constant. The order stays as it is:
- the first `checkNotNull` still throws before any event when nothing is bound;
- the event is still logged before the detail manager is told;
- the detail manager still gets the same id.

I extend the comment above that check to say the event carries the location the presenter was built with. I also update the class comment at the top, which says that on a click the presenter "logs the event". It should now say the event carries the location chosen at construction, the category card by default. That way the class summary stays accurate.

Take an example with a view model whose `categoryId` is "travel". Under the present lines, a presenter built with four arguments logs ("travel", `CATEGORY_CARD`) and then sets "travel" on the detail manager. Under the new lines the same four-argument presenter does exactly that. A presenter built with the five-argument constructor and some other `CategoryLocation` value logs ("travel", that value) and still sets "travel". With no view model bound, both versions throw from the first `checkNotNull` and log nothing.

I leave `refresh` alone on purpose. It looks the category up twice and keeps the old text when nothing is found, and it could be tidied. That has nothing to do with where clicks are reported, so it belongs to a separate change. `setViewModel`, `onAttachedToWindow` and `onDetachedFromWindow` also do not touch the tracker and stay as they are.

A test should pin down three things. The four-argument constructor reports `CATEGORY_CARD` on click. The five-argument constructor reports exactly the location it was given, and the detail manager still receives the bound id in both cases. Clicking with no view model bound throws and records no event. A further case can check that passing a null location to the new constructor fails at construction, naming "location".

@@ -1,8 +1,9 @@
 /*
  * Presents one category cell. It holds the bound view model and looks the category up in the
- * repository to fill the emoji and title. On a click it logs the event and hands the id to the
- * category detail manager. The view model is the only mutable state, and every other method reads
- * the id from it.
+ * repository to fill the emoji and title. On a click it logs the event, tagged with the location
+ * chosen when the presenter was created (the category card unless another one is given), and hands
+ * the id to the category detail manager. The view model is the only mutable state, and every other
+ * method reads the id from it.
  */
 package app.home.category;
 
@@ -19,20 +20,35 @@
     public final CategoryDetailViewManager categoryDetailViewManager;
     public final EventTracker eventTracker;
     /**
+     * Where this cell is shown. It is reported with every click event and stays the same for the
+     * life of the presenter.
+     */
+    public final CategoryLocation location;
+    /**
      * Null until a view model is bound; while it is null, refresh writes nothing and onClicked
      * throws.
      */
     public CategoryCellViewModel viewModel = null;
 
     public CategoryCellPresenterImpl(CategoryCellScreen screen, CategoryRepository categoryRepository, CategoryDetailViewManager categoryDetailViewManager, EventTracker eventManager) {
+        this(screen, categoryRepository, categoryDetailViewManager, eventManager, CategoryLocation.CATEGORY_CARD);
+    }
+
+    /**
+     * Creates a presenter whose clicks are reported with the given location, for cells that are
+     * shown somewhere other than the category card.
+     */
+    public CategoryCellPresenterImpl(CategoryCellScreen screen, CategoryRepository categoryRepository, CategoryDetailViewManager categoryDetailViewManager, EventTracker eventManager, CategoryLocation location) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(categoryRepository, "categoryRepository");
         Intrinsics.checkNotNullParameter(categoryDetailViewManager, "categoryDetailViewManager");
         Intrinsics.checkNotNullParameter(eventManager, "eventManager");
+        Intrinsics.checkNotNullParameter(location, "location");
         this.screen = screen;
         this.categoryRepository = categoryRepository;
         this.categoryDetailViewManager = categoryDetailViewManager;
         this.eventTracker = eventManager;
+        this.location = location;
     }
 
     @Override
@@ -86,9 +102,9 @@
     public void onClicked() {
         String categoryId = getCategoryId();
         // The check fails with an exception when no view model is bound, before any event is
-        // logged.
+        // logged. The event carries the location this presenter was created with.
         Intrinsics.checkNotNull(categoryId);
-        eventTracker.trackCategoryMoreClicked(categoryId, CategoryLocation.CATEGORY_CARD);
+        eventTracker.trackCategoryMoreClicked(categoryId, location);
         String categoryId1 = getCategoryId();
         Intrinsics.checkNotNull(categoryId1);
         categoryDetailViewManager.setCategoryId(categoryId1);
